The My Kitchen tests for stopping a program and removing an appliance say that each happens "once the user confirms". However, nothing checks what holds before the user confirms, or what happens when the user backs out. An app that stops the oven or drops the appliance as soon as the question opens would still pass. The tests should fail if the backend has changed before the user answers. They should also cover a user who backs out of either question: the program keeps running, the appliance stays, and both actions still work when confirmed later.

Both flows make a claim about timing that they do not test. In the stop flow, the test clicks the stop button, waits until the confirm text is on screen, asserts that the title is there, and clicks confirm straight away. In the removal flow, it waits for the confirm button, asserts the subtitle, sleeps 1500 ms, and clicks. Neither flow looks at the backend between the question appearing and the answer.

That gap matters because the final state is the same whether the app acts too early or at the right moment. After the stop is confirmed, the screen reads Ready with no stop button. After the removal is confirmed, only the oven is owned. An app that sends the command as soon as the question opens reaches exactly these end states, so the confirmation could be pure decoration and the tests would still pass.

Take the stop flow with an app that cancels on the first tap. With the present lines, the title is in the texts, the confirm click happens, and the wait for Ready succeeds because the oven is already ready. With a check before the confirm click, the device state equals BackendState.DEVICE_READY at a point where it must not, and the assertion fails there.

The removal flow behaves the same way. If the app deletes the multicooker when the remove option is tapped, the owned ids after the sleep are just kr-oven. The present closing assertion compares against listOf("kr-oven") and is satisfied. Comparing the owned ids with the set of kr-oven and kr-mc just before the confirm click gives one id against two, so the early removal is caught.

The other missing case is the user who changes their mind. A question that can only be answered with yes is not much of a question, and abandoning it is the most natural edge case for these two flows. I want one test per question that opens it, leaves with the back key, checks that nothing changed, and then goes through the same action again and confirms it. The second round matters because an app could keep a stale pending action or a dialog flag after being dismissed, and the button would then be dead.

I use the back key rather than a cancel button. For the two questions, the regions I work in name string resources only for the confirm buttons, the stop title and the removal subtitle, and I do not want to guess the name of a resource for a cancel label. Back is the platform's own way out, and it works the same whether the question is a dialog window or part of the activity. Whether the app closes both questions on back is something these tests establish. I expect that it does, but it still has to be checked by running them.

Sending the key needs some care, because the removal confirmation is a Compose dialog in its own window. Calling a back method on the activity would bypass that dialog. So pressBack dispatches a down and an up KeyEvent to the last shown root from RecipeScreens.roots(). Both events are needed, since activities and dialogs act on the up event only if they tracked the matching down event. I assume the roots come in the order their windows were added, which is probably the case; if so, the last shown root is the question's window when it has one, and the activity's otherwise.

For the stop check I add a small helper, assertNotStopped. It asserts that the backend has recorded no command other than BackendState.COMMAND_START for the device, and that the device state is not ready. The first half covers commands the app sent, and the second covers the effect on the device. Allowing the start command keeps the helper correct whether or not the backend also records programs started directly through state.execute. It filters by device id because the backend is shared across the class, so commands from other tests must not interfere.

The ownership check is now needed in several places, so the expression that filters the device map by owner moves into ownedBy. It keeps the synchronized block, which means the closing assertion of the removal test compares the same list as today. The comment there mentions the lock, and that remark belongs on the helper now, so I shorten it. Where two devices are expected I compare sets, because the order of the map is not what these tests are about.

Timing needs thought on the negative checks. An assertion that something did not happen is weak if it runs before a wrong request could arrive. The removal flow already sleeps 1500 ms before confirming, so the ownership check goes after that sleep. In the new tests I use the same 1500 ms pause after backing out. In the existing stop flow I place the check directly after the title assertion without another pause, and leave the stronger, delayed check to the back-out test.

The abandoned stop test starts a 30-minute Bake, so the program cannot run out by itself and return the device to ready while the test is busy. After back, the title must be gone while Bake and the stop button are on screen again. That distinguishes a closed question from one that is still covering the kitchen. Then the stop is confirmed for real, and both the screen and the backend device must be ready.

The abandoned removal test acts on the oven and leaves the multicooker alone, whereas the existing test does the opposite, so the two cover both cards between them. Opening the question takes several steps and happens twice, so I put it in a local function inside the use block. There it captures the scenario, and I do not have to spell out its type in a signature. For the final wait I require both that the Oven text is gone and that the backend owns only kk-mc, because a list that is briefly empty while it reloads would otherwise end the wait too soon.

I considered adding the back-out steps to the existing tests instead. The stop flow already covers starting, counting down, stopping, finishing and reconnecting, and another detour would make a failure harder to place. Separate tests, each with its own user and device ids, keep the failure message specific, while the existing flows gain only one short check each.

What the tests pin down is therefore simple to state. While a question is open, or after it is dismissed, the backend is as it was, and only the confirm button changes it. No existing assertion is loosened, and the app itself is not touched. If one of the new checks fails, it points to real behaviour that a user would notice, such as an oven that stops although they pressed back.

@@ -3,7 +3,9 @@
  * rows are built. The flows seed a user with devices through KitchenScreens and open the tab. They
  * then change the backend state directly, by starting programs, moving a start time back and
  * dropping sockets, and wait for the screen to follow. Finally they check the commands the backend
- * recorded. State changes take the lock on the state object, as seedUser does. The last test
+ * recorded. Two of the flows first back out of a confirmation question and check that the backend
+ * is unchanged, then confirm it on a second try.
+ * State changes take the lock on the state object, as seedUser does. The last test
  * parses the seeded appliance catalogue with the app's Moshi adapters and checks that the second
  * module's status names its own program.
  */
@@ -33,6 +35,7 @@
 import com.zenmetra.stubs.backend.SeedFiles
 import kotlinx.coroutines.runBlocking
 import com.zenmetra.dropkitchen.support.shared_ui.R as SharedUiR
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
@@ -40,6 +43,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -86,6 +90,8 @@
             val confirm = context.getString(R.string.stop_device_confirmation_stop_button)
             texts = waitForTexts(scenario) { confirm in it }
             assertTrue(texts.toString(), context.getString(R.string.stop_device_confirmation_tittle) in texts)
+            // Asking must not stop anything yet: the program runs on until the user confirms.
+            assertNotStopped("kl-oven")
             scenario.onActivity { click(it, confirm) }
             texts = waitForTexts(scenario) { "Ready" in it && stop !in it }
             assertTrue(texts.toString(), "Ready" in texts && "Bake" !in texts && stop !in texts)
@@ -136,13 +142,92 @@
             assertTrue(RecipeScreens.texts().toString(), context.getString(R.string.my_kitchen_dialog_removeAppliance_subtitle, "Zenmetra MultiCooker") in RecipeScreens.texts())
             // The user reads the question a moment: the app re-reads the device list at most once a (wall-clock) second.
             Thread.sleep(1500)
+            // Asking must not remove anything yet: the user owns both appliances until the
+            // confirmation.
+            assertEquals(setOf("kr-oven", "kr-mc"), ownedBy(email).toSet())
             scenario.onActivity { assertTrue(RecipeScreens.click(confirm)) }
             val removed = context.getString(R.string.my_kitchen_remove_device_toast_success, "Zenmetra MultiCooker")
             texts = waitForTexts(scenario) { "Zenmetra MultiCooker" !in it && removed in it }
             assertTrue(texts.toString(), "Oven" in texts && "Zenmetra MultiCooker" !in texts && removed in texts)
-            // Only the oven may still be owned by this user, and the device map is read under the
-            // state lock.
-            assertEquals(listOf("kr-oven"), synchronized(state) { state.devices.values.filter { it.owner == email }.map { it.deviceId } })
+            // Only the oven may still be owned by this user.
+            assertEquals(listOf("kr-oven"), ownedBy(email))
+        }
+    }
+
+    @Test
+    fun `backing out of the stop question leaves the program running until a later stop is confirmed`() {
+        val email = "kitchen-keep-running@example.com"
+        KitchenScreens.seedUser(state, email, mapOf("ks-oven" to (OVEN to "CONNECTED")))
+        KitchenScreens.openMyKitchen(email).use { scenario ->
+            var texts = waitForTexts(scenario) { "Oven" in it && "Ready" in it }
+            assertTrue(texts.toString(), "Oven" in texts && "Ready" in texts)
+            // Thirty minutes are long enough that the program cannot run out during the test.
+            synchronized(state) { state.execute(email, "ks-oven", 0, BackendState.COMMAND_START, KitchenScreens.bake(180, 30), null) }
+            val stop = context.getString(SharedUiR.string.appliance_card_stop_appliance_button)
+            texts = waitForTexts(scenario) { "Bake" in it && stop in it }
+            assertTrue(texts.toString(), "Bake" in texts && stop in texts)
+
+            scenario.onActivity { click(it, stop) }
+            val title = context.getString(R.string.stop_device_confirmation_tittle)
+            texts = waitForTexts(scenario) { title in it }
+            assertTrue(texts.toString(), title in texts)
+            scenario.onActivity { pressBack() }
+            // The question is gone and the card still shows the running program.
+            texts = waitForTexts(scenario) { title !in it && "Bake" in it && stop in it }
+            assertTrue(texts.toString(), title !in texts && "Bake" in texts && stop in texts)
+            // A command sent by mistake gets the time to arrive before the backend is checked.
+            Thread.sleep(1500)
+            assertNotStopped("ks-oven")
+
+            // The dismissed question can be asked again, and this time the answer counts.
+            scenario.onActivity { click(it, stop) }
+            val confirm = context.getString(R.string.stop_device_confirmation_stop_button)
+            texts = waitForTexts(scenario) { confirm in it }
+            assertTrue(texts.toString(), confirm in texts)
+            scenario.onActivity { click(it, confirm) }
+            texts = waitForTexts(scenario) { "Ready" in it && stop !in it }
+            assertTrue(texts.toString(), "Ready" in texts && "Bake" !in texts && stop !in texts)
+            assertEquals(BackendState.DEVICE_READY, state.devices["ks-oven"]!!.state)
+        }
+    }
+
+    @Test
+    fun `backing out of the removal question keeps the appliance until a later removal is confirmed`() {
+        val email = "kitchen-keep-appliance@example.com"
+        KitchenScreens.seedUser(state, email, mapOf("kk-oven" to (OVEN to "CONNECTED"), "kk-mc" to (MULTICOOKER to "CONNECTED")))
+        KitchenScreens.openMyKitchen(email).use { scenario ->
+            var texts = waitForTexts(scenario) { "Oven" in it }
+            assertTrue(texts.toString(), "Oven" in texts)
+            val remove = context.getString(R.string.my_kitchen_remove_device_label)
+            val confirm = context.getString(R.string.my_kitchen_dialog_removeAppliance_confirmButton)
+            // Opens the removal question for the oven from its more options.
+            fun askToRemoveOven() {
+                scenario.onActivity { assertTrue(KitchenScreens.dump(it), clickMore("Oven")) }
+                waitForTexts(scenario) { remove in it }
+                scenario.onActivity { assertTrue(click(it, remove)) }
+                waitForTexts(scenario) { confirm in RecipeScreens.texts() }
+                assertTrue(RecipeScreens.texts().toString(), confirm in RecipeScreens.texts())
+            }
+
+            askToRemoveOven()
+            scenario.onActivity { pressBack() }
+            waitForTexts(scenario) { confirm !in RecipeScreens.texts() }
+            assertTrue(RecipeScreens.texts().toString(), confirm !in RecipeScreens.texts())
+            // A removal sent by mistake gets the time to arrive before the backend is checked.
+            Thread.sleep(1500)
+            texts = waitForTexts(scenario) { "Oven" in it }
+            assertTrue(texts.toString(), "Oven" in texts)
+            assertEquals(setOf("kk-oven", "kk-mc"), ownedBy(email).toSet())
+
+            // The dismissed question can be asked again, and this time the answer counts.
+            askToRemoveOven()
+            Thread.sleep(1500)
+            scenario.onActivity { assertTrue(RecipeScreens.click(confirm)) }
+            // The backend is part of the wait, so a list that is empty while it reloads does not
+            // end it early.
+            texts = waitForTexts(scenario) { "Oven" !in it && ownedBy(email) == listOf("kk-mc") }
+            assertTrue(texts.toString(), "Oven" !in texts)
+            assertEquals(listOf("kk-mc"), ownedBy(email))
         }
     }
 
@@ -173,6 +258,27 @@
         assertEquals("Lower Bake", modules[1].statusViewEntity?.name)
     }
 
+    /** The ids of the devices [email] owns in the backend, read under the state lock. */
+    private fun ownedBy(email: String): List<String> =
+        synchronized(state) { state.devices.values.filter { it.owner == email }.map { it.deviceId } }
+
+    /** Fails if the backend recorded anything but a start for [deviceId], or if the device is back to ready. */
+    private fun assertNotStopped(deviceId: String) {
+        synchronized(state) {
+            val others = state.executedCommands.filter { it.deviceId == deviceId && it.command != BackendState.COMMAND_START }
+            assertTrue(others.toString(), others.isEmpty())
+            assertNotEquals(BackendState.DEVICE_READY, state.devices[deviceId]!!.state)
+        }
+    }
+
+    /** Presses the back key in the topmost shown window, which is the question's own window if it has one. */
+    private fun pressBack() {
+        val top = RecipeScreens.roots().last { it.isShown }
+        // Activities and dialogs act on the up event, and only after they have seen the down event.
+        top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
     /** Taps the first button right of [name] on its row (a card's text-less "more" icon). */
     private fun clickMore(name: String): Boolean {
         // Lists a view followed by all of its descendants, depth first.
